The shared toast keeps whatever duration it was first created with. If the first message of a session goes through showToastWithDuration with a long duration, every later showToast or showToastResId message is shown long too. The reverse is also true: once a short toast exists, asking for a long one has no effect. Each message should be shown for the duration its caller asks for, whatever came before. There should also be a way to show a string-resource message with a chosen duration, as is already possible for plain text.

All three toast helpers share one static Toast. The first call creates it through Toast.makeText with some duration, and every later call only runs setText on it and calls show. showToast and showToastResId create it with Toast.LENGTH_SHORT. showToastWithDuration creates it with the duration it is given. The existing comment in showToastWithDuration admits that the duration only counts on the call that creates the toast. Nothing ever calls setDuration, so the duration is fixed for the life of the process by whichever helper happens to run first.

This makes the three entry points unreliable. Suppose the first call is showToastWithDuration(ctx, "a", Toast.LENGTH_LONG) and the second is showToast(ctx, "b"). Today "b" is shown long, because showToast only swaps the text on a long toast. Now reverse the order: showToast first, then showToastWithDuration with LENGTH_LONG. Today the second message is shown short and the duration argument is ignored. What a message looks like depends on unrelated earlier screens, which is the real weakness. Resource text is also stuck at LENGTH_SHORT, because nothing takes a resource id and a duration together.

The cause is narrow, so the fix is too. On the reuse path, each helper sets the duration it stands for at the same moment it swaps the text. showToast and showToastResId set Toast.LENGTH_SHORT. showToastWithDuration sets the caller's duration. After the change, the first example shows "b" short and the second shows the long message long. When a helper creates the toast, makeText already receives the right duration, so only the else branches need the extra call.

I am keeping the single shared toast rather than creating a fresh Toast per call. One could argue a new toast per call would fix durations trivially. But the shared instance exists so that quick messages replace each other instead of queuing, and that behaviour stays. The toast also remains bound to the context it was first created with. Only the duration becomes per call.

The missing resource variant follows the same shape as showToastWithDuration: makeText with the resource id and duration on first use, otherwise setText(resId) plus setDuration. I am not routing showToast and showToastResId through the duration variants. Their bodies already work. Adding one line to each else branch keeps them obviously unchanged apart from the duration.

Callers keep their signatures and arguments, and nothing they pass today stops working. The one visible difference is the one asked for. A short helper after a long one is now short, and a long request after a short one is now long. The comments also need mending. The field comment gains a sentence saying each call sets its own duration. The showToast comment says the short duration is reapplied. The showToastWithDuration comment, which currently says the earlier duration stays, has to be replaced because it would become false.

One edge case is a toast that is still on screen when setDuration is called. The new duration goes with the show call made immediately afterwards, which re-posts the same toast. So the text swap and the duration change take effect together, just as the text swap alone does today. Any int a caller passes goes straight to makeText or setDuration, as it already does on first creation, so no new validation is needed.

A test should pin down order independence. Calling the long variant and then showToast should leave the shared toast with LENGTH_SHORT. Calling showToast and then the long variant should leave it with LENGTH_LONG. The same pair of checks should hold for showToastResId and the new resource variant. Another check should confirm that only one Toast instance is ever created across these calls, so the replace-instead-of-queue behaviour is preserved.

@@ -45,6 +45,8 @@
     /**
      * One toast shared by every showToast variant; reusing it swaps the text on screen instead of
      * queuing a new toast per call, and it stays bound to the context it was first created with.
+     * Every call also sets the duration it stands for, so a long message does not make later short
+     * ones long, and a short one does not stop a later long one.
      */
     private static Toast         toast;
     /**
@@ -347,8 +349,9 @@
 
     public static void showToast(Context context, CharSequence text)
     {
-        // Creates the shared toast on first use; later calls only swap the text, so messages sent
-        // in quick succession replace one another on screen.
+        // Creates the shared toast on first use; later calls swap the text, so messages sent in
+        // quick succession replace one another on screen, and set the short duration again in
+        // case an earlier call made the shared toast long.
         if (toast == null)
         {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -356,6 +359,7 @@
         else
         {
             toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -372,14 +376,15 @@
         else
         {
             toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
 
     public static void showToastWithDuration(Context context, CharSequence text, int duration)
     {
-        // duration only takes effect when this call creates the shared toast; if the toast already
-        // exists, only the text changes and the earlier duration stays.
+        // duration applies whether this call creates the shared toast or reuses it; a reused
+        // toast gets both the new text and the new duration.
         if (toast == null)
         {
             toast = Toast.makeText(context, text, duration);
@@ -387,6 +392,24 @@
         else
         {
             toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    /**
+     * Same as showToastWithDuration, with the text taken from a string resource.
+     */
+    public static void showToastResIdWithDuration(Context context, int resId, int duration)
+    {
+        if (toast == null)
+        {
+            toast = Toast.makeText(context, resId, duration);
+        }
+        else
+        {
+            toast.setText(resId);
+            toast.setDuration(duration);
         }
         toast.show();
     }
